Blurring the radar bitmap is far slower than it needs to be. Each pass over the image revisits every neighbour inside the radius for every pixel, so the work grows with the radius as well as the image size. On a full-screen wallpaper bitmap with a wide radius this adds up to a lot of work each time the image is blurred. The blur also allocates an extra full-size pixel array per pass. The cost should no longer depend on the radius and the scratch memory should be cut, while the pixels produced stay exactly the same.

Today `blur` reads the bitmap into `pix` and runs `blurPass` twice, first across and then down. It nests the calls as `blurPass(blurPass(pix, ...), ...)`, so each pass returns a freshly allocated `int[w * h]`. Inside `blurPass`, every pixel loops `d` from `-radius` to `radius` and calls `Color.red`, `Color.green` and `Color.blue` on each neighbour in range. That is 2r+1 reads per pixel per pass. With radius 3 it is 7 per pass and 14 over the whole blur. With radius 25 it is 51 per pass. On a wallpaper-sized bitmap that multiplies into millions of channel extractions, and most of them are repeated: neighbouring pixels share all but two of their window members.

The fix is the standard running-sum box blur. Along each line I keep the sums of red, green and blue and a count for the current window. I write the average for position i, then slide the window one step: the pixel at i - radius drops out if it is on the line, and the pixel at i + radius + 1 joins if it is on the line. Each pixel now costs a constant amount of work per pass, whatever the radius.

The output has to stay bit-for-bit identical, and the present code has two quirks that matter here. First, neighbours past the edge are skipped, not clamped, so the divisor is the number of in-range pixels and not 2r+1. Second, each channel is divided with integer division, so it truncates. The running window copes with the first on its own. I start the sums with pixels 0 through min(radius, n - 1) and only add or subtract pixels that lie on the line, so `count` always equals the number of in-range pixels in the window. I keep the division as `r / count` and the result goes through `Color.rgb` as before, so truncation and the opaque alpha stay the same.

Here is a worked example: a row of five pixels whose red channels are 10, 20, 30, 40, 50, with radius 1. The current code averages {10,20}, {10,20,30}, {20,30,40}, {30,40,50} and {40,50}. That gives 30/2 = 15, 20, 30, 40 and 90/2 = 45. Under the running sum the window starts as pixels 0 and 1, with sum 30 and count 2, so the output is 15. Pixel 2 then enters: sum 60, count 3, output 20. Pixel 0 leaves and pixel 3 enters: sum 90, count 3, output 30. Pixel 1 leaves and pixel 4 enters: sum 120, count 3, output 40. Pixel 2 leaves and nothing enters: sum 90, count 2, output 45. The results are identical.

I considered keeping the per-pixel inner loop and only hoisting the `Color` calls, for example by splitting the image into three channel arrays first. That shaves a constant factor but keeps the cost proportional to the radius. It would also add three more full-size arrays, which works against the memory goal. The sliding window removes the radius from the cost entirely, so that is what I want.

`blurPass` takes a general direction `(dx, dy)`, but it is only ever called with (1, 0) and (0, 1). A sliding window needs to walk whole lines, so I turn the direction into a line length `n`, a line count, a `step` between neighbours in the array, and a `stride` between line starts. Across, that is n = w, h lines, step 1 and stride w. Down, it is n = h, w lines, step w and stride 1. I say in the method comment that the direction must be one of those two, because a diagonal direction would no longer be meaningful. The method is private and both calls come from `blur`, so nothing outside is affected.

For the allocations, I change `blurPass` to write into a caller-supplied destination instead of returning a new array. `blur` then allocates one scratch array `tmp`. The across pass reads `pix` and writes `tmp`, and the down pass reads `tmp` and writes back into `pix`. Every pass writes every element of its destination, so there is no stale data to clear. Source and destination must be distinct, because the running window still needs the original values of pixels that have already been overwritten. I state that in the comment, and the two calls honour it. `blur` keeps its signature and return value, so its callers, probably the wallpaper service, see no difference.

Radius bounds need care. I clamp the radius to `reach = Math.min(radius, n)`. A window of half-width n or more already covers the whole line from any position, so the averages do not change. The clamp also keeps `i + reach + 1` from overflowing when someone passes a huge radius. The current code would spin through its `d` loop for such a value, so this is no regression.

A negative radius is documented as not allowed, but I still checked it. Today the `d` loop is empty, `count` is 0, and `r / count` throws `ArithmeticException`. In the new code `reach` is negative, the initial fill adds nothing, `count` is 0, and the first output divides by zero the same way before any slide happens. The exception behaviour is unchanged.

Degenerate sizes behave as well. If w or h is 0, the line count or the line length is 0 and nothing runs, as before. For a one-pixel-wide bitmap the across pass has n = 1 and reach = min(radius, 1). The fill adds only pixel 0, the leaving index is negative at i = 0 when the radius is positive and the entering index is past the end, so the pixel is copied, which matches the current result.

Radius 0 must still copy each pixel. With reach 0 the window starts as pixel 0 alone. After each output pixel i leaves and pixel i + 1 enters, so count stays 1 and every output equals its input.

The existing comments have to follow the code. The remark that d = 0 is always in range no longer fits, since there is no `d`. I reword it around the window always holding pixel i. I keep the note that at x = 0 with radius 3 only 4 pixels are averaged, because the initial fill of pixels 0 to 3 makes it true. The comment in `blur` about the (2r+1) by (2r+1) box stays accurate, and I extend it to explain the scratch array.

A test should compare the new `blur` against a direct reference average on small bitmaps. Good cases are odd sizes like 1×1, 1×5 and 7×3, with radius 0, 1, 3, and a radius larger than both dimensions, so that edge counts are exercised in both directions. Channel values should be chosen to show the truncation, such as 10 and 25 averaging to 17. The test should also check that every output pixel has alpha 255 even when the input has transparent pixels, which the `Color.rgb` path guarantees both before and after.

@@ -80,8 +80,11 @@
 		int [] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		// Together the two passes average a box of up to (2r+1) by (2r+1) pixels. Radius 3 gives 7
-		// by 7, fewer at the edges.
-		pix = blurPass(blurPass(pix, w, h, radius, 1, 0), w, h, radius, 0, 1);
+		// by 7, fewer at the edges. The across pass writes into tmp and the down pass writes back
+		// into pix, so the blur needs one scratch array whatever the radius.
+		int [] tmp = new int[w * h];
+		blurPass(pix, tmp, w, h, radius, 1, 0);
+		blurPass(tmp, pix, w, h, radius, 0, 1);
 
 		// ARGB_8888 whatever the source config. blurPass writes Color.rgb values, so every pixel
 		// comes out opaque.
@@ -90,32 +93,57 @@
 		return blurredBitmap;
 	}
 
-	// averages each pixel with its neighbours within the radius along (dx, dy)
-	private int[] blurPass(int[] pix, int w, int h, int radius, int dx, int dy) {
-		int [] out = new int[w * h];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// radius must be 0 or more. Then d = 0 is always in range, so count is at least 1,
-				// and radius 0 copies each pixel.
-				int r = 0, g = 0, b = 0, count = 0;
-				for (int d = -radius; d <= radius; d++) {
-					int sx = x + d * dx;
-					int sy = y + d * dy;
-					// Neighbours past the edge are skipped, not clamped. At x = 0 with radius 3,
-					// only 4 pixels are averaged.
-					if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-						int pixel = pix[sy * w + sx];
-						r += Color.red(pixel);
-						g += Color.green(pixel);
-						b += Color.blue(pixel);
-						count++;
-					}
+	// averages each pixel of src with its neighbours within the radius along (dx, dy), which is
+	// (1, 0) for rows or (0, 1) for columns, and writes the result to dst. src and dst must be
+	// different arrays of w * h pixels. A running sum slides along each line, so the cost per
+	// pixel does not grow with the radius.
+	private void blurPass(int[] src, int[] dst, int w, int h, int radius, int dx, int dy) {
+		// Each line is n pixels long, step apart in the arrays. Lines start stride apart.
+		int n = dx != 0 ? w : h;
+		int lines = dx != 0 ? h : w;
+		int step = dx != 0 ? 1 : w;
+		int stride = dx != 0 ? w : 1;
+		// A radius of n or more already reaches the whole line, so it is cut to n. This keeps
+		// i + reach + 1 below from overflowing.
+		int reach = Math.min(radius, n);
+		for (int line = 0; line < lines; line++) {
+			int start = line * stride;
+			// radius must be 0 or more. Then the window always holds pixel i itself, so count is
+			// at least 1, and radius 0 copies each pixel.
+			// The sums hold the window from i - reach to i + reach. Neighbours past the edge are
+			// skipped, not clamped, so for i = 0 the window starts as pixels 0 to reach. At x = 0
+			// with radius 3, only 4 pixels are averaged.
+			int r = 0, g = 0, b = 0, count = 0;
+			for (int i = 0; i <= reach && i < n; i++) {
+				int pixel = src[start + i * step];
+				r += Color.red(pixel);
+				g += Color.green(pixel);
+				b += Color.blue(pixel);
+				count++;
+			}
+			for (int i = 0; i < n; i++) {
+				// Integer division truncates, so each channel rounds down.
+				dst[start + i * step] = Color.rgb(r / count, g / count, b / count);
+				// Slide the window one pixel on: the pixel reach behind i leaves it and the one
+				// reach + 1 ahead joins it, each only if it lies on the line.
+				int leaving = i - reach;
+				if (leaving >= 0) {
+					int pixel = src[start + leaving * step];
+					r -= Color.red(pixel);
+					g -= Color.green(pixel);
+					b -= Color.blue(pixel);
+					count--;
 				}
-				// Integer division truncates, so each channel rounds down.
-				out[y * w + x] = Color.rgb(r / count, g / count, b / count);
+				int entering = i + reach + 1;
+				if (entering < n) {
+					int pixel = src[start + entering * step];
+					r += Color.red(pixel);
+					g += Color.green(pixel);
+					b += Color.blue(pixel);
+					count++;
+				}
 			}
 		}
-		return out;
 	}
 
 	/**
